The hot keywords footer on the search screen shows every keyword that was loaded, however many there are, so a long list can take up as much room as it likes. The screen that owns the footer should be able to cap how many tags appear, keeping the first ones in their loaded order. It should be possible to set or change the cap before or after the keywords arrive, without loading again. A cap of zero hides the footer, and a negative cap is rejected with an IllegalArgumentException. With no cap set, everything stays as it is today.

On a successful result, onComplete makes the root view visible, builds a HotAdapter, hands it the whole data list and sets it on the word-wrap layout. Nothing between the result and the layout looks at how long the list is. The only checks are that there is no error and that the list is neither null nor empty, so the number of tags on screen is whatever the load returned.

That matters because the tags wrap. Each extra keyword can start another line, and this view is a footer that shares its space with other content. The owner currently has one setting to adjust, the delegate. SearchBar creates the view with an activity and then calls setDelegate, so a second setter of the same kind is the natural shape for a cap, and the constructor call there keeps compiling untouched.

The cap needs a starting value that means no cap. I use Integer.MAX_VALUE, because taking the minimum of the cap and the list size then needs no special case. A sentinel such as minus one would force a branch wherever the cap is read and would make negative numbers meaningful, whereas I would rather treat them as a caller's mistake. As a field initialiser, the value is also in place before the constructor body runs, so a result that arrives very early still finds a valid cap.

The timing of the setter is the main design question. The result comes through a callback, so the owner may set the cap before or after the keywords are there. If the cap were only read inside onComplete, a late call would silently do nothing. So the view has to remember the full list it received and be able to show it again. Remembering only the trimmed list would not do, since raising the cap from three to six later could not bring back the tags that had been cut.

I keep that full list as a copy. The view now reads it again at some arbitrary later moment, and the list passed to the callback belongs to whoever produced it. With a private copy, the size I compute and the range I take from it always agree. The adapter can then be given a simple range of the copy, because the copy is never modified, only replaced as a whole by the next successful load.

An alternative is to let the adapter's count consult the cap directly. I decide against it: the count of an adapter already attached to the layout would change the moment the field changes, before anything tells the layout about it. Giving each adapter exactly the keywords it should show keeps it consistent for as long as it is in use. It also means the adapter class needs no knowledge of the cap at all.

Showing the tags moves into one private method used by both the callback and the setter. It keeps the present approach of building a fresh adapter and setting it on the layout, instead of updating the old one in place, because setting an adapter is the route this code already relies on. The comment about an adapter being built on each successful load has to change with it, since a new cap now builds one as well. Whether WordWrapLayout clears its old children on a second setAdapter call is something I still have to check; it probably does, as the existing comment speaks of replacing the previous adapter.

Take a load of five keywords, a to e. Today the adapter gets all five and the view becomes visible. With no cap set, the minimum of Integer.MAX_VALUE and five is five, so the same five appear in the same order. With a cap of three, the adapter gets a, b and c. Raising the cap to ten afterwards gives a minimum of five, and d and e come back without another load.

Zero deserves its own handling. An empty word-wrap layout inside a visible root would leave whatever else the footer contains standing above nothing, so a count of zero sets the root view to GONE and returns before touching the adapter. A later positive cap makes the view visible again through the same method. If the cap is set before any successful load, there is no list to show, so the setter only stores the number; a failed or empty result still fails the existing condition and leaves the view as it was.

Two smaller points remain in the setter. Passing the cap that is already in force returns early, so the tags are not rebuilt for nothing. One consequence of the visible state being set here is that an owner which hides the root view by itself would see it reappear when it changes the cap after a load. I should check SearchBar for that, though nothing calls the new setter until someone chooses to.

A test should pin down the default first: five loaded keywords give an adapter count of five and a visible root. Then a cap of three should give the first three in order, both when set before onComplete and when set after it, and raising the cap should restore the rest. Zero should leave the root GONE, a negative value should throw IllegalArgumentException and leave the earlier cap in force, and setting a cap before an error result should leave the view hidden.

@@ -3,7 +3,8 @@
  * hidden and starts loading the keywords with itself as the callback. onComplete reveals the view
  * and fills the word-wrap layout only on a non-empty, error-free result, so a failure or an empty
  * list keeps it hidden. A tap on a tag passes its text to the delegate, which SearchBar sets so
- * that the tap runs a search.
+ * that the tap runs a search. Every loaded keyword is listed unless setMaxKeywords caps the number
+ * of tags; the cap keeps the first keywords in loaded order, and a cap of zero hides the view.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
@@ -19,6 +20,7 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 import cn.com.ralvazo.widget.WordWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotKeywordsView implements Callback<List<String>> {
@@ -26,6 +28,11 @@
   WordWrapLayout mHotKeywordsLayout;
   HotAdapter adapter;
   SearchBar.SearchDelegate delegate;
+  // All keywords of the last successful load, uncapped, so that a later cap can be raised again
+  // without reloading. Null until a load succeeds.
+  private List<String> loadedKeywords;
+  // The default is larger than any list, which means no cap.
+  private int maxKeywords = Integer.MAX_VALUE;
   
   public HotKeywordsView(Context context) {
     rootView = View.inflate(context, R.layout.footer_search_hot_keywords, null);
@@ -38,16 +45,48 @@
   @Override
   public void onComplete(List<String> data, IError error) {
     if (error == null && data != null && !data.isEmpty()) {
-      rootView.setVisibility(View.VISIBLE);
-      // A new adapter is built on each successful load and replaces the previous one.
-      adapter = new HotAdapter();
-      adapter.setHotKeywords(data);
-      mHotKeywordsLayout.setAdapter(adapter);
+      loadedKeywords = new ArrayList<String>(data);
+      showKeywords();
     }
   }
   
   public void setDelegate(SearchBar.SearchDelegate delegate) {
     this.delegate = delegate;
+  }
+  
+  /**
+   * Caps how many keywords are shown, keeping the first ones in loaded order. May be called before
+   * or after the keywords arrive; tags already on screen are updated without loading again.
+   *
+   * @param maxKeywords the largest number of tags to show; zero hides the view
+   * @throws IllegalArgumentException if maxKeywords is negative
+   */
+  public void setMaxKeywords(int maxKeywords) {
+    if (maxKeywords < 0) {
+      throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+    }
+    if (maxKeywords == this.maxKeywords) {
+      return;
+    }
+    this.maxKeywords = maxKeywords;
+    // Before the first successful load there is nothing to show; onComplete applies the cap then.
+    if (loadedKeywords != null) {
+      showKeywords();
+    }
+  }
+  
+  private void showKeywords() {
+    int count = Math.min(maxKeywords, loadedKeywords.size());
+    if (count == 0) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
+    // A new adapter is built on each successful load and each change of the cap, and replaces the
+    // previous one.
+    adapter = new HotAdapter();
+    adapter.setHotKeywords(loadedKeywords.subList(0, count));
+    mHotKeywordsLayout.setAdapter(adapter);
   }
   
   class HotAdapter extends BaseAdapter {
